In IUPAC_CONSENSUS mode a symbol rejected as noise can still shape the consensus. A residue below the ambiguity noise minimum loses its count but keeps its quality sum, gaps escape the noise threshold when quality scores are used, and with quality scores switched off the symbol may still be picked from unfiltered quality sums. The reported candidates can also omit a symbol that passed filtering.

Noise settings should decide once, for every symbol including gaps, and the consensus symbol, residue counts, quality sums and candidates should all reflect that decision. With quality scores off, counts alone should choose the symbol. Other modes must behave as before.

The IUPAC_CONSENSUS branch has two settings to honour: an absolute minimum count, noiseCutoff, and a relative threshold, noiseRatioCutoff. It also has two parallel arrays to keep in step, residueCounts and qualities. The trouble is that each setting is applied to one array, and the decision is only partly carried over to the other.

Take the path where useQualities is true. The relative threshold clears small entries in qualities, and the minimum clears small entries in residueCounts. The loop that follows then copies zeros in one direction only: where the quality is 0 the count becomes 0. Nothing does the reverse, except for index 0, whose quality is rebuilt from the filtered gap count. The symbol is then resolved from qualities, so for any real residue the minimum count has no influence on the consensus.

A small column shows it. Let index 1 and index 2 be two plain residues, with counts [0, 2, 1], quality sums [0, 60, 35], a totalQuality of 95, a minimum of 2 and a ratio of 0.25. The quality cutoff is ceil(23.75), which is 24, so both sums survive. The count of 1 is below 2 and is cleared, leaving counts [0, 2, 0]. Yet the resolution receives [0, 60, 35] and sees two residues, so it probably answers with an ambiguity symbol for a residue the settings were meant to discard.

The same column contradicts itself further down. With a totalCount of 3 the candidate cutoff is max(1, 0), which is 1, so only the first residue is a candidate. The column therefore offers one candidate beside a symbol that was built from two. ConflictFeatureBuilder passes the candidates, the residue counts, the quality sums and the symbol along together, so a disagreement between them goes straight into what it builds.

Gaps have a different hole in the quality path. Their entry in qualities is assigned after the relative threshold has run, so it is never compared with the cutoff. With two gaps, a minimum of 1, a ratio of 0.1 and a totalQuality of 1000, the cutoff is 100 while the gap sum is 2 times DEFAULT_GAP_QUALITY. That constant is 30 if I take the usual value, giving 60, and the gap still stays in. The count-based path does hold gaps to its cutoff, so I see no intent behind the exemption.

The path without quality scores filters residueCounts and never touches qualities. The resolution below it branches on usesQualityScores() of the mode, not on useQualities. The nested IUPAC case suggests that this mode answers true there, so the symbol then comes from sums that no filter has seen. With counts [0, 9, 1], sums [0, 300, 35], a minimum of 2, a ratio of 0.1 and a totalCount of 10, the cutoff is 2 and the counts become [0, 9, 0], but [0, 300, 35] is what gets resolved. If the statistics carry no sums, qualities is null and that is what gets passed.

The fix I want is a single keep-or-drop decision per symbol that acts on both arrays. dropSymbol clears an index in residueCounts and, when sums exist, in qualities too. The two ways of deciding, filterByQuality and filterByCount, differ only in the test they apply. The three leaks came from clearing the arrays separately, so I replace zeroBelow instead of adding one more copying loop after it.

In filterByQuality I assign the gap sum before anything is compared, so index 0 goes through the same test as every residue. A symbol is dropped when its count is below noiseCutoff, when its sum is below the quality cutoff, or when its sum is 0. That last condition keeps what the present loop does when the ratio is 0 and the cutoff therefore excludes nothing. On the first example the second residue now falls to the minimum, the sums become [0, 60, 0], and the resolution has only one residue to consider.

In filterByCount the cutoff formula stays as it is, the larger of noiseCutoff and the rounded-up share of totalCount. For the resolution, an IUPAC column with useQualities false now takes the overload with getResidueCounts() and totalCount, which the modes without quality scores already call. I considered passing the newly filtered sums there instead, but that would still let qualities decide when the user has turned them off, and it would still hand over null when there are none.

The other modes keep their calls. A mode that does not use quality scores still resolves from counts, and a non-IUPAC mode that does still takes b1 from the five-argument overload. I turn the condition around so the counts case comes first, which puts both reasons for using counts in one place without writing that call twice.

The candidate cutoff needs care as well, because it repeats the noise test with slightly different arithmetic. With counts [0, 6, 2], a minimum of 1, a ratio of 0.25 and a totalCount of 8, the filter cutoff is 2 and keeps both residues. The candidate cutoff is max(0, 2), and since the comparison is strictly above, the residue with a count of 2 is left out. In the quality path the gap can be wider, because a symbol may survive on its quality share and then fail on its count share.

For IUPAC_CONSENSUS the counts are already filtered when the candidates are collected, so a cutoff of 0 gives exactly the survivors, as VOTE_UNAMBIGUOUS does for all nonzero counts. The example above then lists both residues. I leave the max expression alone for the remaining modes. It has the same boundary behaviour there, but no filtering precedes it, so there is nothing for it to contradict.

One case deserves a check: a column where everything is dropped. Two residues with a count of 1 each and a minimum of 2 now leave both arrays at zero, whereas today the sums may survive while empty is already true. An all-zero array can reach the resolution today too, when every sum lies under the quality cutoff, so this is probably handled. I keep totalQuality unfiltered when passing it on, so discarded evidence still belongs to the column total.

Tests should pin the first example with both arrays and the candidates checked together, a gap below the quality threshold, the count path with misleading sums and again with no sums at all, and the exact boundary of 2 in 8. Another should confirm that a majority-style mode returns the same symbol and candidates as before. Since both getters expose the internal arrays, I also document that the quality sums carry the same zeros as the counts.

@@ -1,7 +1,8 @@
 /*
  * Builds the consensus for a single alignment column. It reads the per-symbol match counts and
  * quality sums at one position from MatchIntersectionStatistics. In IUPAC_CONSENSUS mode it first
- * drops noisy entries. It then asks the ConflictResolutionMode to pick a symbol and scores how
+ * drops noisy symbols, from the counts and the quality sums alike. It then asks the
+ * ConflictResolutionMode to pick a symbol and scores how
  * strongly the column supports that symbol. All of this work happens in the package-private
  * constructor, and the getters only expose the result. Both arrays use index 0 for gaps and index
  * i for symbol index i - 1.
@@ -35,7 +36,8 @@
 
   /**
    * Symbol indices, with a gap as -1, whose count is above the candidate cutoff worked out at the
-   * end of the constructor.
+   * end of the constructor. After IUPAC noise filtering these are exactly the symbols that the
+   * filtering kept.
    */
   private final ByteList candidates;
 
@@ -43,6 +45,7 @@
 
   /**
    * Quality sums laid out like residueCounts; null when the statistics carry no quality sums.
+   * IUPAC noise filtering zeroes the entry of every dropped symbol here as well.
    */
   private final   int[] qualities;
 
@@ -122,41 +125,27 @@
     }
 
 
-    if(conflictResolutionMode == ConflictResolutionMode.IUPAC_CONSENSUS){
+    boolean iupacConsensus = conflictResolutionMode == ConflictResolutionMode.IUPAC_CONSENSUS;
+
+    if(iupacConsensus){
       if(useQualities) {
-        // Example: ratio 0.1 and totalQuality 200 give a cutoff of 20, so a symbol whose quality
-        // sum is 15 is dropped.
-        int qualityCutoff = (int) Math.ceil(noiseRatioCutoff * totalQuality);
-
-        zeroBelow(qualities, qualityCutoff);
-        zeroBelow(residueCounts, noiseCutoff);
-        // Gap quality is rebuilt from the gap count after count filtering. A gap count dropped by
-        // noiseCutoff therefore gets quality 0 and is cleared by the loop below.
-        qualities[0] = residueCounts[0] * DEFAULT_GAP_QUALITY;
-
-        for(int i = 0; i < residueCounts.length; i++){
-          if(qualities[i] == 0) residueCounts[i] = 0;
-        }
+        filterByQuality();
       } else {
-        // Example: noiseCutoff 2, ratio 0.25 and totalCount 10 give max(2, ceil(2.5)) = 3, so
-        // counts of 1 or 2 are dropped.
-        int cutoff = Math.max(noiseCutoff, (int) Math.ceil(noiseRatioCutoff * totalCount));
-        zeroBelow(residueCounts, cutoff);
+        filterByCount(totalCount);
       }
 
       empty = ArrayTools.sum(residueCounts) == 0;
     }
 
-    // IUPAC mode resolves from the filtered quality sums. Other modes that use quality scores take
-    // field b1 of their result, and the remaining modes use counts alone.
-    if(conflictResolutionMode.usesQualityScores()){
-      if(conflictResolutionMode.equals(ConflictResolutionMode.IUPAC_CONSENSUS)){
-        symbol = conflictResolutionMode.getConflictResolution(alphabet, (byte) 0,qualities, totalQuality);
-      } else {
-        symbol = conflictResolutionMode.getConflictResolution(alphabet, (byte) 0, getResidueCounts(), totalCount, getQualityScoreSums()).b1;
-      }
+    // Modes without quality scores use counts alone, and so does IUPAC mode when quality scores are
+    // switched off or unavailable. Otherwise IUPAC mode resolves from the filtered quality sums,
+    // and the remaining modes take field b1 of their result.
+    if(!conflictResolutionMode.usesQualityScores() || (iupacConsensus && !useQualities)){
+      symbol = conflictResolutionMode.getConflictResolution(alphabet, (byte) 0, getResidueCounts(), totalCount);
+    } else if(iupacConsensus){
+      symbol = conflictResolutionMode.getConflictResolution(alphabet, (byte) 0, qualities, totalQuality);
     } else {
-      symbol = conflictResolutionMode.getConflictResolution(alphabet, (byte) 0, getResidueCounts(), totalCount);
+      symbol = conflictResolutionMode.getConflictResolution(alphabet, (byte) 0, getResidueCounts(), totalCount, getQualityScoreSums()).b1;
     }
 
     Symbol sym = alphabet.getSymbol(symbol);
@@ -190,20 +179,62 @@
 
     }
 
-    // VOTE_UNAMBIGUOUS keeps every symbol with a nonzero count. Because candidatesAbove keeps
-    // counts strictly above the cutoff, noiseCutoff - 1 means at least noiseCutoff. Example:
-    // noiseCutoff 3, ratio 0.2 and totalCount 12 give max(2, 2) = 2, keeping counts of 3 or more.
-    int candidatesCutoff = conflictResolutionMode == ConflictResolutionMode.VOTE_UNAMBIGUOUS ? 0 :
+    // VOTE_UNAMBIGUOUS keeps every symbol with a nonzero count. So does IUPAC_CONSENSUS, because
+    // its counts are already filtered here and a second cutoff could leave out a symbol that the
+    // consensus was resolved from.
+    boolean keepAllCounted = iupacConsensus || conflictResolutionMode == ConflictResolutionMode.VOTE_UNAMBIGUOUS;
+
+    // Because candidatesAbove keeps counts strictly above the cutoff, noiseCutoff - 1 means at
+    // least noiseCutoff. Example: noiseCutoff 3, ratio 0.2 and totalCount 12 give max(2, 2) = 2,
+    // keeping counts of 3 or more.
+    int candidatesCutoff = keepAllCounted ? 0 :
             Math.max(noiseCutoff - 1, (int) (noiseRatioCutoff * totalCount));
 
     candidates = candidatesAbove(getResidueCounts(), candidatesCutoff);
 
   }
 
-  private void zeroBelow(int[] counts, int min){
-    for(int i = 0; i < counts.length; i++){
-      if(counts[i] < min) counts[i] = 0;
-    }
+  /**
+   * IUPAC noise filtering with quality scores. A symbol stays only if its count reaches noiseCutoff
+   * and its quality sum is nonzero and reaches the noise ratio of the total quality.
+   */
+  private void filterByQuality(){
+    // The gap sum is built from the gap count before any comparison, so that gaps have to pass the
+    // same two tests as every other symbol.
+    qualities[0] = residueCounts[0] * DEFAULT_GAP_QUALITY;
+
+    // Example: ratio 0.1 and totalQuality 200 give a cutoff of 20, so a symbol whose quality sum
+    // is 15 is dropped, however many residues it has.
+    int qualityCutoff = (int) Math.ceil(noiseRatioCutoff * totalQuality);
+
+    for(int i = 0; i < residueCounts.length; i++){
+      boolean tooFew = residueCounts[i] < noiseCutoff;
+      boolean tooWeak = qualities[i] == 0 || qualities[i] < qualityCutoff;
+      if(tooFew || tooWeak) dropSymbol(i);
+    }
+  }
+
+  /**
+   * IUPAC noise filtering without quality scores. A symbol stays only if its count reaches both
+   * noiseCutoff and the noise ratio of the total count.
+   */
+  private void filterByCount(int totalCount){
+    // Example: noiseCutoff 2, ratio 0.25 and totalCount 10 give max(2, ceil(2.5)) = 3, so counts
+    // of 1 or 2 are dropped.
+    int cutoff = Math.max(noiseCutoff, (int) Math.ceil(noiseRatioCutoff * totalCount));
+
+    for(int i = 0; i < residueCounts.length; i++){
+      if(residueCounts[i] < cutoff) dropSymbol(i);
+    }
+  }
+
+  /**
+   * Clears a noisy symbol from the counts and, when there are any, from the quality sums, so that
+   * both arrays always describe the same set of symbols.
+   */
+  private void dropSymbol(int index){
+    residueCounts[index] = 0;
+    if(qualities != null) qualities[index] = 0;
   }
 
   /**
@@ -251,6 +282,10 @@
     return residueCounts;
   }
 
+  /**
+   * Returns the internal array, in which IUPAC noise filtering has zeroed the same symbols as in
+   * getResidueCounts; null when the statistics carry no quality sums.
+   */
   public int[] getQualityScoreSums(){
     return qualities;
   }
